The clear icon is re-applied on every keystroke. Each typed or deleted character sets the compound drawables again, which makes the field lay itself out and redraw even when the icon's visibility has not changed. Typing in the search boxes should only touch the drawables when the icon actually has to appear or disappear: when the text becomes empty or non-empty, or when focus changes.

Today the TextWatcher's onTextChanged calls updateClearIcon for every change to the text. updateClearIcon works out whether the icon should show from focus and text length. It then always calls setCompoundDrawables with the four slots, putting clearDrawable or null on the right. In TextView that call requests a layout pass and an invalidate every time, even when the slot already holds the same drawable. So each keystroke in the search fields pays for a relayout that changes nothing. Only the first character typed into an empty box, and the last one deleted, can change what is shown.

I make two separate cuts, because each guards a different caller. In the watcher, I compute the length before the edit as s.length() - count + before. I call updateClearIcon only when "was empty" differs from "is empty". In updateClearIcon, I compare the right slot with the drawable it should hold, and return early when they are already the same object. That second check also covers onFocusChanged and the constructor. Focus moving between views, or focus coming back while the box is empty, then costs no layout. I use an identity comparison of the slot rather than a separate boolean field because the slot is the real state. A drawableRight from the layout starts out in the slot, and the constructor's first updateClearIcon must still strip it when the box is unfocused. Comparing the slot handles that without special initialisation.

Some examples. Typing "a" into an empty focused box gives s.length() 1, before 0 and count 1, so the old length is 0. That is a transition: updateClearIcon runs and the icon appears, as before. Typing "b" next gives length 2 and an old length of 1, so the watcher now does nothing, where it used to relayout. Backspacing "a" down to "" gives length 0 with before 1 and count 0, so the old length is 1 and the icon is hidden. Tapping the icon calls setText(""), which is the same transition, so the icon still hides itself. setText("x") on "abc" gives an old length of 3 and a new length of 1, so there is no update, correctly. If the box loses focus while it holds text, onFocusChanged still sees the slot filled, while visible is false, and clears it.

One behaviour narrows. If some other code put a different right drawable into the slot, a plain keystroke used to overwrite it. Now that only happens on an empty or non-empty transition or a focus change. I think no caller relies on that, since the search screens only declare the field, but it is worth keeping in mind.

A test should type several characters into a focused box and assert that the right drawable is the clear icon throughout. It should delete back to empty and assert that the slot is null. It should check that a setText replacement between two non-empty texts leaves the icon in place. It should also confirm that an unfocused box built with a drawableRight from the layout starts with the slot empty.

@@ -53,7 +53,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
+                // The icon depends only on whether the box is empty, so it needs updating only
+                // when an edit turns an empty box into a filled one or the other way round.
+                // Example: typing a second character gives a length of 2 with before 0 and
+                // count 1, so the old length was 1 and nothing changes.
+                int oldLength = s.length() - count + before;
+                if ((oldLength == 0) != (s.length() == 0)) {
+                    updateClearIcon();
+                }
             }
 
             @Override
@@ -65,7 +72,13 @@
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable wanted = visible ? clearDrawable : null;
+        // setCompoundDrawables always relayouts and redraws the view, so it is only called when
+        // the right slot actually has to change.
+        if (drawables[2] == wanted) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
